When the service runs with console output on, an exception shows on the console only as its one-line toString, so anyone watching the console must open the log file to see where it came from. Running from a terminal needs an opt-in way to see the full stack trace on the console. Default output must not change.

Today `writeToExceptionFile` sends the message and the exception to log4j, which records the stack trace in the log file. The console only gets `message + " | " + e`, so it shows the exception class and its message and nothing more. A comment beside that call states the split on purpose. When the program runs in a terminal with `m_consoleOutputTurnedOn` set, that one line seldom says which call failed. The frames are only in whatever file the properties configure.

I want this as an opt-in switch, on the same pattern as the other flags: a private boolean that defaults to false, a setter and an `is` getter like `isConsoleOutputTurnedOn`. Always printing the trace would change what every current console user sees, and the callers that set up the logger probably expect the compact output. I could send the trace through `writeToConsole`, but that would put a date prefix on a multi-line string and mix up its format. So the trace goes to `System.out` right after the normal console line, through `e.printStackTrace( System.out )`. It goes to the same stream as the other console lines, so everything stays in order.

The trace is printed only when both console output and the new switch are on. Turning on only the new switch changes nothing, and neither does having `m_exceptionLogFlag` off, because the whole block sits inside that check. The comment that says the console gets only the toString becomes false, so I rewrite it to describe the option. Nothing else in the file changes, and no caller has to change. A test should check three cases: with the switch off, the console output is exactly one line. With the switch and console output both on, the trace lines follow. With console output off, nothing is printed.

Example: a call with an `IllegalStateException("x")`, type "Error" and message "Failed", with console output on. Today it prints one line, "<date> Error <source> - Failed | java.lang.IllegalStateException: x". With the switch left off, the output is the same. With the switch on, that line is followed by "java.lang.IllegalStateException: x" and its "\tat ..." frames.

@@ -18,6 +18,10 @@
     private boolean m_errorLogFlag = true;
     private boolean m_exceptionLogFlag = true;
     private boolean m_consoleOutputTurnedOn = false;
+    /**
+     * When console output is on, also print an exception's stack trace after its console line.
+     */
+    private boolean m_consoleStackTraceTurnedOn = false;
     /**
      * Debug writes pass only when their level is at most this value; with the default 0, only
      * level 0 or lower gets through.
@@ -66,9 +70,13 @@
     public void writeToExceptionFile( Exception e, int level, String type, String source, String message )
     {
         if ( m_exceptionLogFlag ) {
-            // The log file gets the stack trace, the console only the exception's toString.
+            // The log file gets the stack trace; the console gets the exception's toString, followed
+            // by the stack trace only when console stack traces are turned on.
             Logger.getLogger( source ).error( message, e );
             writeToConsole( type, source, message + " | " + e );
+            if ( m_consoleOutputTurnedOn && m_consoleStackTraceTurnedOn ) {
+                e.printStackTrace( System.out );
+            }
         }
     }
 
@@ -78,6 +86,16 @@
             // Lines look like: date, type, source, a dash, then the message.
             System.out.println( new Date() + " " + type + " " + source + " - " + message );
         }
+    }
+
+    public void setConsoleStackTraceTurnedOn( boolean consoleStackTraceTurnedOn )
+    {
+        m_consoleStackTraceTurnedOn = consoleStackTraceTurnedOn;
+    }
+
+    public boolean isConsoleStackTraceTurnedOn()
+    {
+        return m_consoleStackTraceTurnedOn;
     }
 
     public void setDebugLogFlag( boolean debugLogFlag )
